Two spots that build log paths are longer and more repetitive than they need to be. The code that turns a package name into a resource path walks the dots by hand, with separate branches for one segment and for several. The "log" root directory is also assembled twice, once for the log directory and once for each hourly file. Simplify both so the root is defined in one place, without changing any path that is produced.

When getAppPath builds the resource path for a class, it turns the package name into slash form. With no dot in the name it appends a slash. Otherwise it loops with startInd and endInd, copying each segment and a slash, then adds the last segment and a final slash. Both branches give the same thing: every dot becomes a slash and one slash goes on the end. For "com.dh.log.server.util" the loop yields "com/dh/log/server/util/". For a one-segment package "util" the first branch yields "util/". A single packName.replace('.', '/') + "/" gives exactly those strings. Package names have no empty segments, so no case of the loop behaves differently from the replacement. That collapses about a dozen lines and two branches into one statement. The comment explaining the conversion stays true with a shorter wording.

The second repetition is the log root. getLogDir builds getAppPath(FileUtils.class), a separator, PARENT_LOG_DIR and a separator. getLogPath builds the same sequence from dirPath, after swapping a null or empty dirPath for that same getAppPath result. These two places spell the same layout separately. If one changes, for example by moving PARENT_LOG_DIR or dropping the trailing separator, the directory reported by getLogDir and the directory files are really written to would drift apart.

I want one private helper that takes an optional directory, applies the null-or-empty fallback, and returns the root ending with a separator. getLogDir calls it with null, which takes the fallback and gives the same string it gives today. getLogPath seeds its StringBuilder with the helper's result and then appends the level, year, month, day and hour exactly as before. I considered having getLogPath call getLogDir, but getLogDir ignores dirPath. Giving it a parameter would change a public signature that other code may rely on. A private helper keeps every public name and signature as it is. The helper can use plain string concatenation, because it only joins four short pieces.

Take a call with dirPath "/data", level ERROR, at hour 9 on day 5 of month 3 in 2024. Today the path is "/data" + separator + "log" + separator + "error" + separator + "2024/3/5/9.log". With the helper, the root "/data/log/" comes first, then the same level and time segments follow, so the file is the same. With dirPath "" both versions fall back to the application path. The existing comment about that fallback moves into the helper along with the check. The known caller passes entity.getFileDirectory() and the level through writeLog, and it gets the same file as before.

No caller-visible behaviour changes, and the createFile call and the order of path segments stay where they are. A test should check getLogPath for null, empty and non-empty dirPath against the expected path strings. It should check that getLogDir equals the prefix of getLogPath(null, ...). It should also check that getAppPath still resolves the class directory for this class's multi-segment package.

@@ -58,19 +58,8 @@
 			// Drops the package prefix and its dot, so "a.b.FileUtils.class" becomes
 			// "FileUtils.class".
 			clsName = clsName.substring(packName.length() + 1);
-			if (packName.indexOf(".") < 0) {
-				path = packName + "/";
-			} else {
-				int startInd = 0;
-				int endInd = packName.indexOf(".");
-				// Turns dots into slashes one segment at a time, so "a.b" becomes "a/b/".
-				while (endInd != -1) {
-					path += packName.substring(startInd, endInd) + "/";
-					startInd = endInd + 1;
-					endInd = packName.indexOf(".", startInd);
-				}
-				path += packName.substring(startInd) + "/";
-			}
+			// Turns every dot into a slash, so "a.b" becomes "a/b/".
+			path = packName.replace('.', '/') + "/";
 		}
 		java.net.URL url = loader.getResource(path + clsName);
 		String realPath = url.getPath();
@@ -116,21 +105,22 @@
 	}
 
 	public static String getLogDir() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getAppPath(FileUtils.class)).append(File.separator)
-				.append(PARENT_LOG_DIR).append(File.separator);
-		return builder.toString();
+		return getLogRoot(null);
 	}
 
-	public static File getLogPath(String dirPath, String tag, char level) {
-		StringBuilder builder = new StringBuilder();
+	/**
+	 * Returns the log directory below dirPath, always ending with a separator.
+	 */
+	private static String getLogRoot(String dirPath) {
 		// A null or empty dirPath falls back to the application path.
 		if (dirPath == null || "".equals(dirPath)) {
 			dirPath = getAppPath(FileUtils.class);
 		}
-		builder.append(dirPath).append(File.separator).append(PARENT_LOG_DIR)
-				.append(File.separator);
+		return dirPath + File.separator + PARENT_LOG_DIR + File.separator;
+	}
 
+	public static File getLogPath(String dirPath, String tag, char level) {
+		StringBuilder builder = new StringBuilder(getLogRoot(dirPath));
 		builder.append(getLevel(level)).append(File.separator);
 		// Numbers are not zero-padded, so hour 9 of month 3 gives ".../3/<day>/9.log".
 		builder.append(TimeUtils.getYear()).append(File.separator)
